In the left-side reply bubble that quotes an image message, touches that land in the image area but miss every picture, such as the space between two images or the empty end of a row, do nothing. Selection doesn't toggle in select mode, the reply doesn't open, and a long press brings up nothing. An image tap is also ignored when the quoted message isn't an image message. All of these should behave as if the rest of the bubble's content had been touched. Tapping or long-pressing a picture, and scrolling the pictures, should work as now.

The bubble has two sets of touch handlers. The presenter's adapter gets an item click and an item long-click listener, and contentRootView gets its own click and long-click listeners. Between them they look as if they cover the whole bubble, but they only cover the pictures and the parts of the content area that lie outside the picture list. A touch inside the list that misses every picture belongs to neither.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent normally returns true for a gesture no child has claimed, because it may be the start of a scroll. Since the list claims the gesture, Android never offers it to the parent, and the click listener on contentRootView never runs. No item listener runs either, because no item was hit. The touch simply vanishes.

Select mode is where this hurts most. Take a reply whose select flag is false and a tap in the space beside the last picture. Today neither handler fires, so the flag stays false and the user has to tap again elsewhere. With the new listener the same tap reaches onContentClick, the assignment there flips the flag to true, and updateSelectState receives true. Outside select mode the same tap goes to chatItemClickListener.onReferenceClick instead of being lost.

There is a second, smaller dead end in onImageItemClick. Outside select mode it opens the viewer only when referencingMessage is an AnnoImageChatMessage, and otherwise the tap ends with no effect. That is probably rare, since a list without quoted images should have little to tap, but it is the same complaint from the user's side: a touch inside the bubble that does nothing. I want both cases to end up in the content handler.

One alternative is to make the list not clickable, or to freeze its touch handling, so that gestures fall through to the parent. That would also take scrolling away from the list, and the pictures may well need it. Another is a plain touch listener on the list that claims gap touches outright, but then a drag starting in a gap could no longer scroll. I prefer something that watches without taking over.

RecyclerView offers exactly that with item touch listeners. A listener whose onInterceptTouchEvent always returns false still sees the down event, and for a gesture that no child has claimed it sees the following moves and the release as well, because the list consults its listeners again from its own touch handling. So I feed a GestureDetector from that one method and never claim anything. The down event isn't passed to the detector twice, since the list skips its listeners for a down in that second pass.

The decision is made once, when the finger goes down. findChildViewUnder with the event's coordinates returns null when no picture is there, and only then is the gesture followed. A touch that starts on a picture is ignored for its whole length, even if the finger slides into a gap, so the item listeners stay the only ones acting on it and nothing fires twice. I also require the scroll state to be idle, because a touch that merely stops a moving list shouldn't select or open the reply.

When the detector recognises a tap I call performClick on contentRootView rather than the handler directly. That runs the listener already set there, plus the click sound and accessibility event that belong to a click. The long press uses performLongClick for the same reason, including the haptic feedback when the press is handled. The gap thus has no behaviour of its own, and a later change to the content listeners applies to it automatically.

Long presses in select mode need care. The shared long-press handler reports the press only outside select mode, and an ordinary view whose long click goes unhandled still performs a click when the finger lifts. GestureDetector doesn't do that: after a long press it reports no tap. A slow press in a gap would therefore still be dead in select mode. Turning off long-press detection whenever selectMode is true at the down event fixes it, because the detector then reports the slow press as a tap on release and the selection toggles.

Quick repeated taps are the other trap. SimpleOnGestureListener is also a double-tap listener, and the detector registers it as one by itself. The second of two fast taps would then go to the double-tap callbacks and never arrive as a single tap. With a flag starting at false, two quick taps would leave it true, whereas on the content area they go to true and back to false. Clearing the double-tap listener right after construction makes both places agree.

For onImageItemClick, the select-mode branch repeats what onContentClick does: reset the long-press flag and toggle the selection. So I let select mode and the quoted message that isn't an image message share one early path into onContentClick. The rest of the method then deals only with opening the viewer. A tap on the third picture still has position 2, still picks element 2 as the current message, and still passes a fresh copy of the list with null as the last argument. The long-press flag is still reset before the viewer opens.

The touch listener is registered in initListeners, next to the other handlers. addOnItemTouchListener accumulates where the setter-style calls replace, so registering twice would toggle twice and the selection would seem not to change. ChatDetailFragment constructs this view with a context and a session, and that constructor needs no change. I should still check that nothing else runs initListeners again on an existing instance, though I expect it runs once per view.

Some things stay out on purpose. The bubble doesn't take on a pressed look while a finger rests in a gap, since that would mean tracking movement and cancellation for a purely visual cue. I also leave the viewer's position handling alone. The comment saying that a tap does nothing when the quoted message isn't an AnnoImageChatMessage becomes false and has to go, and the description at the top of the file should mention where gap touches end up.

A test should dispatch real motion events to the image list rather than call handlers. It should pin that a gap tap in select mode flips the flag once, that two quick taps bring it back, that a slow press there still toggles, and that outside select mode a gap tap and a long press each reach their listener once. It should also check that a tap on a picture opens the viewer without calling onReferenceClick, that a drag starting in a gap triggers neither listener, and that an image tap over some other quoted message calls onReferenceClick.

@@ -4,14 +4,18 @@
  * view as its holder and stores it in the base class, then wires listeners. This order lets
  * initListeners reach the presenter's adapter. Taps on the content or an image either toggle
  * selection in select mode or act on the reply. An image tap opens the quoted image list at that
- * position. Long presses on either the content or an image go through one shared handler. That
+ * position, or counts as a content tap when the quoted message is not an image message. Touches
+ * in the image list that miss every image are passed on to the content area and act like any
+ * other content touch. Long presses on either the content or an image go through one shared handler. That
  * handler records the press in the shared ChatSelectionManager and reports it only outside select
  * mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,11 +151,12 @@
         ChatSelectionManager.getInstance().setLongPressed(false);
 
         if (selectMode) {
-            // The assignment flips the select flag and applies its new value in one step.
+            // The assignment flips the select flag and applies its new value in one step. Image
+            // taps in select mode and taps between the images arrive here too.
             updateSelectState(referenceMessage.select = !referenceMessage.select);
         } else {
-            // Outside select mode, a tap on the content hands the whole reply to the reference
-            // click listener.
+            // Outside select mode, a tap on the content, between the images, or on an image that
+            // cannot be opened hands the whole reply to the reference click listener.
             chatItemClickListener.onReferenceClick(referenceMessage);
         }
     }
@@ -178,26 +183,26 @@
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ChatPostMessage annoImageChatMessage = referenceMessage.referencingMessage;
+
+        // The viewer opens only outside select mode and only if the quoted message is an
+        // AnnoImageChatMessage; any other image tap counts as a tap on the content.
+        if (selectMode || !(annoImageChatMessage instanceof AnnoImageChatMessage)) {
+            onContentClick(view);
+            return;
+        }
+
         // Image taps also reset the long-press flag, the same as content taps.
         ChatSelectionManager.getInstance().setLongPressed(false);
 
-        if (selectMode) {
-            updateSelectState(referenceMessage.select = !referenceMessage.select);
-        } else {
-            // The viewer opens only if the quoted message is an AnnoImageChatMessage; otherwise
-            // the tap does nothing.
-            ChatPostMessage annoImageChatMessage = referenceMessage.referencingMessage;
-            if (annoImageChatMessage instanceof AnnoImageChatMessage) {
-                List<ChatPostMessage> imageContentInfoMessages = ((AnnoImageChatMessage) annoImageChatMessage).getImageContentInfoMessages();
-
-                // position indexes the quoted message's image list. Tapping the third image
-                // (position 2) picks element 2 as the current picture.
-                ChatPostMessage currentMessage = imageContentInfoMessages.get(position);
-                // The viewer receives the current image and a new ArrayList copy of all quoted
-                // images, so it can move between them. The last argument is null.
-                ImageSwitchInChatActivity.showPictureListInConversation(getContext(), currentMessage, new ArrayList<ChatPostMessage>(imageContentInfoMessages), null);
-            }
-        }
+        List<ChatPostMessage> imageContentInfoMessages = ((AnnoImageChatMessage) annoImageChatMessage).getImageContentInfoMessages();
+
+        // position indexes the quoted message's image list. Tapping the third image
+        // (position 2) picks element 2 as the current picture.
+        ChatPostMessage currentMessage = imageContentInfoMessages.get(position);
+        // The viewer receives the current image and a new ArrayList copy of all quoted
+        // images, so it can move between them. The last argument is null.
+        ImageSwitchInChatActivity.showPictureListInConversation(getContext(), currentMessage, new ArrayList<ChatPostMessage>(imageContentInfoMessages), null);
     }
 
     private boolean onImageItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +222,10 @@
 
         // A long press on an image is handled the same way as a long press on the content.
         presenter.getAdapter().setOnItemLongClickListener((adapter, view, position) -> onImageItemLongClick(adapter, view, position));
+
+        // The item listeners above only cover the images themselves. Item touch listeners add up
+        // instead of replacing each other, so this one must be registered only once per view.
+        imageListView.addOnItemTouchListener(new ImageGapTouchListener(getContext()));
 
         // The content-area handlers need contentRootView from initViews.
         contentRootView.setOnClickListener(this::onContentClick);
@@ -324,4 +333,51 @@
     TextView getReplyView() {
         return replyView;
     }
+
+    /**
+     * Passes taps and long presses that miss every quoted image on to the content area.
+     * RecyclerView consumes such touches itself, so the listeners on contentRootView would never
+     * see them. This listener only watches and never intercepts, which leaves scrolling and image
+     * taps to the list.
+     */
+    private class ImageGapTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        // True if the current gesture started in a gap while the list was at rest.
+        private boolean trackingGap;
+
+        ImageGapTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return contentRootView.performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    contentRootView.performLongClick();
+                }
+            });
+            // The detector registers the listener above for double taps as well, which would
+            // swallow the second of two quick taps.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackingGap = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+                // Long presses are not handled in select mode. With detection off, a slow press
+                // still ends as a tap and toggles the selection.
+                gestureDetector.setIsLongpressEnabled(!selectMode);
+            }
+
+            if (trackingGap) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+    }
 }
